When this settings fragment is attached through a Hilt component or subclass that cannot be injected, it fails with a bare ClassCastException that has no message. It also marks itself injected before the checks, so a failed attach is later skipped silently. Both attach paths should fail with a clear, descriptive error instead.

Both onAttach overloads contain the same injection block. It sets injected to true, casts the result of generatedComponent() to NotificationsSettingsFragmentInjector, and then casts this to NotificationsSettingsFragment. The comment above the first block says a wrong subclass surfaces as a ClassCastException. That exception carries no message about Hilt, the component or the subclass involved. The same applies when the component does not implement the injector interface, which probably means the fragment was not wired for Hilt. Because injected is set before either cast, an attach that throws still leaves the flag true, and a later attach skips the check entirely.

I want one private inject() method that both onAttach overloads call, so the two copies cannot drift apart. It keeps the original order of checks: first the component, then the fragment's own type. It uses instanceof tests and throws IllegalStateException with a message naming the actual class. An IllegalStateException matches how the attach path already reports misuse through AssetComposables.checkState. The flag is set only after both checks pass. I considered keeping the casts and wrapping them in try/catch, but an instanceof test states the condition directly and avoids rethrowing.

Today, attaching an unrelated subclass of HiltSettingsFragment throws ClassCastException with no message, and injected stays true. With the new method, the same attach throws IllegalStateException with text such as "com.x.Other extends HiltSettingsFragment but only NotificationsSettingsFragment can be injected", and injected stays false. For NotificationsSettingsFragment with a proper component, both checks pass. In that case injected becomes true and later attaches return early, exactly as before. If the component is null, the message shows "null" rather than failing inside the message code.

The comment about the ClassCastException becomes false and has to be reworded. A test should attach a non-Notifications subclass and expect IllegalStateException naming that subclass. It should also check that a successful attach followed by a second attach does not call generatedComponent() again.

@@ -52,24 +52,30 @@
         // message.
         AssetComposables.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The cast below throws ClassCastException if this object is not a
+        // inject() throws IllegalStateException if this object is not a
         // NotificationsSettingsFragment, so only that subclass can complete injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationsSettingsFragmentInjector) generatedComponent()).getClass();
-            NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotificationsSettingsFragmentInjector) generatedComponent()).getClass();
-            NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) this;
+        inject();
+    }
+
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof NotificationsSettingsFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement NotificationsSettingsFragmentInjector");
+        }
+        if (!(this instanceof NotificationsSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSettingsFragment but only NotificationsSettingsFragment can be injected");
+        }
+        this.injected = true;
     }
 
     @Override
